The region picker highlights the member's current region, but it stays wherever the loaded list happens to place it. In a long list the member has to scroll to find their own region or to confirm it is still chosen. Callers that open the picker should be able to ask for the current region to be shown as the first row. This should also hold when the list is reloaded after locating again or after choosing "show all". Existing ways of opening the picker must keep today's order and highlighting.

Right now the activity reads the "regionId" extra in only one place: inside getView, on every bind. It compares it with each row's id through StringUtils.equals and picks R.color.orders_selected or R.color.iOS7_a. Nothing else depends on that id. In particular, updateItems appends rows in whatever order RegionListCallback hands them over. The highlighted row can therefore sit anywhere, often near the bottom of a list of every region when there is no fix.

The gap is an option, not a bug. A caller that already knows the member's region may reasonably want it first, so the member can tap it again or see at a glance that it is still the current one. Other callers may prefer the loader's order untouched. So this should be opt-in, carried the same way as the other two inputs, as an extra on the intent that start builds.

For the public entry point I keep start(Activity, String, String) exactly as it is and make it delegate to a new four-argument start with pinSelected false. The navigator still opens the picker with three arguments, and the region test calls start(TestApp.startHome(), null, null). Both keep today's behaviour: no pinning, same highlight. The new overload puts a boolean "pinSelected" extra next to "title" and "regionId". The javadoc above start describes which extras exist, so it needs updating too.

Inside the activity I read both values once in onInit, into two new fields, selectedRegionId and pinSelected. This happens before the adapter is created, next to where the title extra is already read. The adapter needs them on every update as well as every bind, and going back to getIntent() from two places invites them drifting apart. A single helper, isSelected(PortalRegion), wraps the existing comparison, StringUtils.equals(region.getId(), selectedRegionId). Both the colour choice in getView and the pinning step use it, so "the row drawn in the selected colour" and "the row moved to the top" cannot mean different things.

The pinning belongs in updateItems, not in RegionListCallback or RegionListLoader. Every path that fills the list goes through updateItems: the first load after locating, load(false) from the "show all" button, and load(true) after a retry. Doing it there covers all of them in one spot. Sorting in the loader would also change what other users of that loader get, and I have no reason to touch them. Sorting the whole list with a comparator would reorder everything else as well. I only want one row moved, with the rest of the server's order kept as it is.

The new step runs after addAll and before notifyDataSetChanged, so the view is refreshed once with the final order. It first returns when selectedRegionId is blank. Then it returns when row 0 already matches. Otherwise it scans from index 1 and moves the first match to position 0 with items.add(0, items.remove(i)). When nothing matches, the order stays untouched.

The blank check matters because of how the comparison treats null. With a null "regionId", StringUtils.equals(region.getId(), null) is probably true for a region whose id is also null, just as it would be in getView today. I do not want a missing extra to drag some id-less region to the top. So pinning requires a non-blank id, while the highlight in getView keeps exactly the comparison it has now, null case included.

The row-0 check matters for two cases. First, when replace is false, rows are appended to a list that was already pinned, and the pinned row must not be moved again or swapped out. Second, duplicates: without the check, a list that already starts with the selected region but contains it a second time would have the later copy jumped in front of it. With the check, only the first occurrence is ever pinned and an already-correct list stays as it is.

An example with the loader returning [A (id r1), B (id r2), C (id r3)] and "regionId" r3. With three-argument start, today and afterwards, rows show A, B, C, with C in orders_selected at the bottom. With the four-argument start and pinSelected true, rows show C, A, B, with C still in orders_selected and A and B keeping their relative order.

A second example: the same list opened with pinSelected true but a null "regionId", as the navigator may pass when the user has no region. Nothing is pinned and the rows stay A, B, C. updateItems(null, true) still empties the list, because the pinning step finds no rows and changes nothing.

Clicks need no extra care. getView takes each row's listener from selector.selectListener(region) for the region object it is binding. Moving a region to another position therefore moves its listener with it, and tapping the pinned row still selects that region. getItemId returns the position, and its comment already says ids are not stable across updates, so pinning does not break any promise there.

Scope: the field block gets the two new fields with short comments. The start method and its doc change. onInit gains two reads. The activity gains isSelected after loadRegion. updateItems gains the call plus the small pinning method in the adapter, and its doc comment now mentions pinning. getView's colour line switches to isSelected. No new imports are needed: List and ArrayList are already imported, and StringUtils.isBlank and StringUtils.equals are already used here. No layout, string or colour resources change.

A test in the region test class should open the picker through the new overload with pinSelected true and a regionId that the stubbed loader returns somewhere after the first row. It should then assert that the adapter's item 0 has that id, that the remaining items keep their order, and that clicking row 0 returns that region through getRegion. A second case should use the three-argument start and assert the order equals the loader's order. A third should use a null regionId with pinSelected true and assert nothing moves.

@@ -37,18 +37,32 @@
 
     /** "lng,lat" of the last fix; empty without one. */
     String lbs = "";
+    /** The "regionId" extra: the member's current region, drawn in the selected colour. */
+    String selectedRegionId;
+    /** The "pinSelected" extra: whether the current region's row is moved to the top of the list. */
+    boolean pinSelected;
     RegionAdapter regionAdapter;
     RegionSelector selector;
     LocationHelper locationHelper;
 
     /**
      * The "title" extra replaces the default header text. The "regionId" extra marks which row is
-     * drawn in the selected colour.
+     * drawn in the selected colour. The list keeps the order it is loaded in.
      */
     public static void start(Activity activity, String title, String regionId) {
+        start(activity, title, regionId, false);
+    }
+
+    /**
+     * As above; with pinSelected the row of regionId is shown first, ahead of the order the list
+     * is loaded in, so the member's current region is found without scrolling. The other rows keep
+     * their order. A blank regionId pins nothing.
+     */
+    public static void start(Activity activity, String title, String regionId, boolean pinSelected) {
         Intent intent = new Intent(activity, PortalRegionListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("regionId", regionId);
+        intent.putExtra("pinSelected", pinSelected);
         activity.startActivity(intent);
     }
 
@@ -75,6 +89,10 @@
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.header_title)).setText(StringUtils.isNotBlank(title) ? title
                 : getString(R.string.region_list_title));
+        // Both are read once here, before the adapter exists; it consults them on every update and
+        // bind.
+        selectedRegionId = getIntent().getStringExtra("regionId");
+        pinSelected = getIntent().getBooleanExtra("pinSelected", false);
         // The selector must exist before the adapter draws any row, because getView takes each
         // row's click listener from it.
         selector = new RegionSelector(this);
@@ -123,19 +141,45 @@
         new RegionListLoader(app.getModel()).load(lbs, new RegionListCallback(this));
     }
 
+    /** Whether region is the member's current one, the row drawn in the selected colour. */
+    boolean isSelected(PortalRegion region) {
+        return StringUtils.equals(region.getId(), selectedRegionId);
+    }
+
     class RegionAdapter extends BaseAdapter {
         final List<PortalRegion> items = new ArrayList<PortalRegion>();
 
         /**
          * When replace is true the old rows are dropped first. A null list adds nothing but still
-         * refreshes the view, so updateItems(null, true) empties the list.
+         * refreshes the view, so updateItems(null, true) empties the list. With pinSelected the
+         * current region is moved to the top before the view refreshes.
          */
         void updateItems(List<PortalRegion> regions, boolean replace) {
             if (replace)
                 items.clear();
             if (regions != null)
                 items.addAll(regions);
+            if (pinSelected)
+                pinSelectedFirst();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the first row of the current region to position 0. A blank id, no match or a list
+         * that already starts with the region leaves the order as it is.
+         */
+        void pinSelectedFirst() {
+            if (StringUtils.isBlank(selectedRegionId) || items.isEmpty())
+                return;
+            // already pinned, e.g. when rows were appended to a list pinned before
+            if (isSelected(items.get(0)))
+                return;
+            for (int i = 1; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    items.add(0, items.remove(i));
+                    return;
+                }
+            }
         }
 
         @Override
@@ -163,8 +207,8 @@
             PortalRegion region = getItem(position);
             ((TextView) view).setText(region.getName());
             // the member's current region stands out
-            ((TextView) view).setTextColor(getResources().getColor(StringUtils.equals(region.getId(),
-                    getIntent().getStringExtra("regionId")) ? R.color.orders_selected : R.color.iOS7_a));
+            ((TextView) view).setTextColor(getResources().getColor(isSelected(region) ? R.color.orders_selected
+                    : R.color.iOS7_a));
             // A new listener is set on each bind, so a recycled row always selects the region it
             // now shows.
             view.setOnClickListener(selector.selectListener(region));
